On the sign-up form, submitting without a security question always tells the user to choose one, even when no questions have been loaded. There is then nothing to choose, so the user is stuck. When the options are missing, submitting should try to load them again, show that it is working, and say how it went. Users who already have options should see the same prompt as today.

`submitSign` stops when `question` is empty and shows "请选择密保问题". That advice only helps if there are options to pick from. The options come from `getQuestList`, which writes `questionList` only when the response holds a non-empty result. It hands `launchApiCall` nothing after its success block, so this class does nothing of its own when the load fails. An empty result also passes without a word. Either way the user can fill in everything else correctly and still get a prompt they cannot follow.

The moment of submitting is the right place to recover, because that is when the missing list actually blocks someone. The question check can look at `viewModel.questionList.value`: if it is null or empty, it starts another load, and otherwise it shows the existing prompt. Both branches still return before any account request goes out. I don't want to resubmit automatically after a reload, since the user still has to make a choice.

I considered giving `getQuestList` an option to report its outcome, but prefer a private `reloadQuestList`. The initial load relies on whatever `launchApiCall` does by default for errors, and passing my own handlers there could change that. The separate function costs a few repeated request lines and leaves the first load alone. It sends the same type value, 1, shows the loader, and hides it on success, error and exception. A non-empty result is stored with the same safe cast and followed by the familiar prompt. An empty one gives "暂无密保问题，请稍后再试", an error shows its own message, and an exception gives "密保问题加载失败".

Take a form that passes the earlier checks, with `question` as "" and `questionList` null. Today the user sees "请选择密保问题" on every tap. With the new branch, the loader appears and the list is requested; if three questions come back, they are stored and the prompt then makes sense. With `question` as "" and three questions already loaded, the prompt appears at once and no request is made, as now. If the first load is still running when the user submits, a second request may overlap it, which is harmless because both store the same kind of list.

The fragment that creates this presenter needs no change to call it, though it still has to be checked that its picker follows later updates to `questionList`; it probably observes it. The comment above the checks says each failure shows a toast and returns, so it needs a word about the reload. Tests should pin down that an empty list triggers one question request and no account request, that a filled list triggers only the prompt, and that the loader is hidden on success, error and exception alike.

@@ -27,7 +27,8 @@
     var question = ""
     fun submitSign(viewModel: SignRegistMvpUiState) {
         // Checks run in order and each failure shows a toast and returns, so only the first
-        // problem is reported. passwordInput holds the value sent as "account".
+        // problem is reported. If the question options are missing, they are loaded again first
+        // and the toast follows the result. passwordInput holds the value sent as "account".
         if (StringUtils.isEmpty(viewModel.passwordInput.get())) {
             ToastUtil.show("用户名不能为空")
             return
@@ -60,7 +61,12 @@
             return
         }
         if (StringUtils.isEmpty(question)) {
-            ToastUtil.show("请选择密保问题")
+            // With no options loaded there is nothing to choose, so load them instead of asking.
+            if (viewModel.questionList.value.isNullOrEmpty()) {
+                reloadQuestList(viewModel)
+            } else {
+                ToastUtil.show("请选择密保问题")
+            }
             return
         }
         if (StringUtils.isEmpty(viewModel.nicknameInput.get())) {
@@ -131,4 +137,34 @@
             }
         )
     }
+
+    /**
+     * Loads the question options again when submitSign finds none, and tells the user the outcome.
+     */
+    private fun reloadQuestList(viewModel: SignRegistMvpUiState) {
+        view.showLoading("请稍后...")
+        val args = HashMap<String, Any>()
+        // The same question type as getQuestList.
+        args["type"] = 1
+        launchApiCall(
+            apiCall = { repository.getQuestionList(args) },
+            successCallBack = {
+                view.hideLoading()
+                if (it.result.isNullOrEmpty()) {
+                    ToastUtil.show("暂无密保问题，请稍后再试")
+                } else {
+                    viewModel.questionList.value = it.result as? java.util.ArrayList<QuestionEntry>
+                    ToastUtil.show("请选择密保问题")
+                }
+            },
+            errorCallBack = {
+                view.hideLoading()
+                ToastUtil.show(it.message)
+            },
+            exceptionCallBack = {
+                view.hideLoading()
+                ToastUtil.show("密保问题加载失败")
+            }
+        )
+    }
 }
